Receiving a frame has three gaps. A link whose source-to-destination bit rate is zero or negative yields a meaningless reception time that can wrap the event's stop time and push the global simulation clock backwards. A frame arriving at an interface that is neither Ethernet nor HDLC passes the checksum test and then silently vanishes. And the checksum test is written so convolutedly that it is hard to check. Frames on a link without a usable bit rate, or at an unsupported interface, should be reported and dropped, and the receive path should read in clear stages.

Today ExecuteEvent does everything inline. It moves the start time to the interface's receive time and finds the link as interfaceNumber / 2. It computes the reception time as the frame's JNWLength times timeTicksPerSecond divided by 1000.0 times link.bitRateSourceToDestination, and sets eventStopTime to start plus that. A checksum test then decides whether to drop the frame, and two separate instanceof tests deliver it. The global time is updated at the end whatever happened.

The reception-time formula has no protection against a bit rate that is not positive. The denominator is a double because of the 1000.0 factor, so a zero bit rate does not throw. With a frame length of 8000 it gives positive infinity, and the cast to long turns that into Long.MAX_VALUE. Adding that to any positive eventStartTime overflows to a large negative number. That number becomes eventStopTime, is handed to MovePacketFromInterfaceToNodeBuffer as a schedule time, and is passed to UpdateGlobalSimultationTime. A frame length of 0 over a zero bit rate is stranger still: 0/0 is NaN, the cast gives 0, and the frame is delivered instantly over a link that cannot carry bits. A negative bit rate yields a negative reception time. None of these is a sensible outcome for a simulated link.

For the normal case nothing should change. With a length of 8000, 1000000 ticks per second and a bit rate of 1000, the present lines give 8000 × 1000000 / 1000000 = 8000 ticks. The new lines compute exactly the same expression once the bit rate is known to be positive, so the stop time is still start plus 8000. With a bit rate of 0 and a start time of 500, the present lines produce a wrapped negative stop time. The new lines print an error naming the link and the interface, drop the frame, and leave the stop time at 500, so the global clock does not move backwards or jump.

I move the computation into its own method, computeReceptionTimeInTicks. It returns -1 when the bit rate is not positive. The test is written as !(rate > 0) so that a NaN rate is also rejected, in case the field is a floating-point type. A valid reception time is never negative because lengths and tick rates are not, so -1 is an unambiguous signal. I considered throwing an exception instead. However, every other failure in this event drops the frame, and an exception here would abort the simulation loop over one badly configured link. Dropping matches how the event already treats corrupted frames. The message is printed unconditionally rather than under printReceiverErrors, because a link with no usable bit rate is a configuration fault, not a transmission error that someone might want to silence.

The checksum condition reads verifyChecksumsAtReceiver && !(verifyChecksumsAtReceiver && verifyAtReceiver(frame)). Inside it, a second if on verifyChecksumsAtReceiver is always true once that branch is entered. Logically this is just "verification is on and verifyAtReceiver rejects the frame." I put it in frameFailsChecksum as verifyChecksumsAtReceiver && !verifyAtReceiver(frameBeingReceived). Short-circuit evaluation stays the same: verifyAtReceiver is still called only when verification is on, so the receiver check has no new side effects or costs. The printReceiverErrors guard and the message text of the dropped-frame error stay as they are, minus the redundant inner test.

Delivery today uses two independent if statements. An interface that is neither Ethernet nor HDLC stores nothing and schedules nothing, and says nothing. A frame that passed the checksum is then lost without a trace, which makes a misconfigured topology very hard to diagnose. I move delivery into deliverFrame as an if / else if / else chain. The final branch reports the interface number and its class name on err. Ethernet and HDLC are probably distinct interface classes, so at most one of the two tests can hold, and turning the second if into else if does not change which frames reach which receiver. The Ethernet branch still adds the frame to receiveBuffer and creates MovePacketFromInterfaceToNodeBuffer at eventStopTime. The HDLC branch still calls receiveHDLCFrame with the source-to-destination bit rate.

The event is still created the same way. MovePacketFromInterfaceToNodeBuffer and TransmitViaLink construct it with a start time, a frame and an interface number, and the constructor is untouched, so both keep compiling and keep their behaviour. ExecuteEvent keeps its public signature. RemovePacketFromFrame is not involved and stays as it is. The helpers are package-private, and those that use the link take it as a parameter rather than holding it in a new field, because the link is only needed during execution.

ExecuteEvent now reads as stages: update the receive time, find the link, compute the reception time or reject the link, then run the checksum test and deliver. The trailing UpdateGlobalSimultationTime call still runs on every path, and its comment that the global time advances even when the frame was dropped stays true. On the bad-link path it advances only to the unchanged start time.

The worked example for reception time moves from ExecuteEvent into the javadoc of computeReceptionTimeInTicks, next to the formula it describes. The header comment at the top is brought in line. It now says that a link without a positive bit rate causes the frame to be reported and dropped with no reception time added, and that frames at other interface types are reported and dropped. Without that, it would still imply that only the checksum can stop a frame.

The link direction is a separate question. The formula always uses bitRateSourceToDestination, even for the interface that is probably the source end of its link. Fixing that would need a reverse-direction rate that nothing here reads yet, so I leave it alone and keep the scope on invalid rates and silent drops.

A test should pin several cases. A frame of length 8000 on a link with bit rate 1000 and 1000000 ticks per second must still produce a stop time 8000 ticks after the interface's receive time and reach the Ethernet receive buffer. The same frame over a link with bit rate 0 must produce exactly one error, an empty receive buffer, and a stop time equal to the start time. A length-0 frame over a zero-rate link must also be dropped rather than delivered. With verification off, verifyAtReceiver must not be consulted. A frame at an interface of some third type must print the unsupported-type error instead of disappearing silently.

@@ -2,9 +2,11 @@
  * Models a frame arriving at an interface on a point-to-point link. The interface is looked up at
  * construction. Execution first moves the start time to the interface's receive time. It then adds
  * the frame's reception time, computed from its length and the link's source-to-destination bit
- * rate. After the checksum test, Ethernet frames go to the receive buffer with a
- * MovePacketFromInterfaceToNodeBuffer event, and HDLC frames go to the HDLC interface's own
- * receiver. RemovePacketFromFrame strips Ethernet framing to return the IP packet.
+ * rate. A link without a positive bit rate cannot carry the frame: an error is reported, the frame
+ * is dropped and no reception time is added. After the checksum test, Ethernet frames go to the
+ * receive buffer with a MovePacketFromInterfaceToNodeBuffer event, and HDLC frames go to the HDLC
+ * interface's own receiver. Frames arriving at any other interface type are reported and dropped.
+ * RemovePacketFromFrame strips Ethernet framing to return the IP packet.
  */
 package ModelEvents;
 
@@ -45,40 +47,68 @@
     // numbering must follow this pairing.
     int linkNumber = interfaceNumber / 2;
     Link link = vectorOfLinks.get(linkNumber);
-    // With a length of 8000, 1000000 ticks per second and a bit rate of 1000, reception takes 8000
-    // × 1000000 / 1000000 = 8000 ticks.
-    long timeToReceiveFrameinTicks = (long) (frameBeingReceived.getJNWLength() *
-            GlobalVariables.timeTicksPerSecond /
-            (1000.0 * link.bitRateSourceToDestination));
-    eventStopTime = eventStartTime + timeToReceiveFrameinTicks;
-    // True only when verification is on and verifyAtReceiver rejects the frame, which is then
-    // dropped.
-    if (GlobalVariables.verifyChecksumsAtReceiver &&
-            !(GlobalVariables.verifyChecksumsAtReceiver &&
-                    InterfaceBaseClass.verifyAtReceiver(frameBeingReceived))) {
-      if (GlobalVariables.verifyChecksumsAtReceiver) {                   // error was detected.  Drop the
-        // packet, which is the same strategy that Ethernet uses, plus there is
-        // no way to move forward parameterizing to do otherwise
+    long timeToReceiveFrameinTicks = computeReceptionTimeInTicks(link);
+    if (timeToReceiveFrameinTicks < 0) {
+      // The link has no positive bit rate, so the frame can never finish arriving. Drop it
+      // without moving past the start time.
+      err.println("ERROR: link " + linkNumber + " has no usable bit rate; dropping frame at interface " +
+              interfaceNumber);
+      eventStopTime = eventStartTime;
+    } else {
+      eventStopTime = eventStartTime + timeToReceiveFrameinTicks;
+      if (frameFailsChecksum()) {
+        // error was detected.  Drop the packet, which is the same strategy that Ethernet uses,
+        // plus there is no way to move forward parameterizing to do otherwise
         if (GlobalVariables.printReceiverErrors) {
           err.println("ERROR: In receiving frame into interface " + interfaceNumber);
         }
-      }
-
-    } else {
-      // The two type tests are separate. An interface that is neither Ethernet nor HDLC stores
-      // nothing and schedules nothing.
-      if (interfaceCard instanceof Ethernet) {
-        interfaceCard.receiveBuffer.add(frameBeingReceived);
-        new MovePacketFromInterfaceToNodeBuffer(eventStopTime, interfaceNumber);
-      }
-      if (interfaceCard instanceof HDLC) {
-        ((HDLC) interfaceCard).receiveHDLCFrame(frameBeingReceived, link.bitRateSourceToDestination);
+      } else {
+        deliverFrame(link);
       }
     }
     // The global time advances to the stop time even when the frame was dropped.
     UpdateGlobalSimultationTime(eventStopTime);
   }
 
+
+  /**
+   * Returns the ticks needed to receive the frame over the link, or -1 when the link's
+   * source-to-destination bit rate is not positive. With a length of 8000, 1000000 ticks per
+   * second and a bit rate of 1000, reception takes 8000 × 1000000 / 1000000 = 8000 ticks.
+   */
+  long computeReceptionTimeInTicks(Link link) {
+    if (!(link.bitRateSourceToDestination > 0)) {
+      return -1;
+    }
+    return (long) (frameBeingReceived.getJNWLength() *
+            GlobalVariables.timeTicksPerSecond /
+            (1000.0 * link.bitRateSourceToDestination));
+  }
+
+  /**
+   * True only when verification is on and verifyAtReceiver rejects the frame, which is then
+   * dropped. verifyAtReceiver is not run when verification is off.
+   */
+  boolean frameFailsChecksum() {
+    return GlobalVariables.verifyChecksumsAtReceiver &&
+            !InterfaceBaseClass.verifyAtReceiver(frameBeingReceived);
+  }
+
+  /**
+   * Hands a frame that passed the checksum test to the interface. Any interface type other than
+   * Ethernet or HDLC cannot take the frame, so it is reported and dropped.
+   */
+  void deliverFrame(Link link) {
+    if (interfaceCard instanceof Ethernet) {
+      interfaceCard.receiveBuffer.add(frameBeingReceived);
+      new MovePacketFromInterfaceToNodeBuffer(eventStopTime, interfaceNumber);
+    } else if (interfaceCard instanceof HDLC) {
+      ((HDLC) interfaceCard).receiveHDLCFrame(frameBeingReceived, link.bitRateSourceToDestination);
+    } else {
+      err.println("ERROR: interface " + interfaceNumber + " has unsupported interface type " +
+              interfaceCard.getClass().getName() + "; dropping received frame");
+    }
+  }
 
   /**
    * Handles Ethernet interfaces only. Any other type logs an error and returns the new empty
